JavaScript callers of `connect` can pass a URL, headers, a method, a body and timeouts, but they have no way to pass query parameters. Anyone opening a stream with parameters has to assemble and escape the query string by hand, and one unescaped space or ampersand changes what the server receives.

Accept an optional `query` map in the `connect` options and send its entries as properly encoded parameters on the requested URL. Parameters and any fragment already in the URL must survive, null values are skipped as they are for headers, and calls without `query` must behave exactly as today.

`connect` takes the `url` option and hands that same string to `sseNetImpl.connect` together with the headers and `sseOptions`. Nothing in between touches the URL, so whatever parameters a stream needs must already be inside the string that JavaScript sends. Headers get better treatment: they arrive as a map, each value is turned into text, and nulls are dropped. Query parameters deserve the same convenience, especially since event streams are normally opened with GET, where the URL is the natural place for input.

The cost of the gap is escaping. Suppose a caller wants a parameter `q` with the text `a b&c` on a URL ending in `/stream?v=1`. Plain concatenation gives `/stream?v=1&q=a b&c`, which holds a raw space and which a server would read as `q` being `a b` plus a stray parameter `c`. Passing a `query` map today does not help either, because nothing in `connect` reads such an entry and the URL goes out as `/stream?v=1`. With the new option, the same URL and `{q: "a b&c"}` give `/stream?v=1&q=a%20b%26c`.

I do the work here and not behind `sseNetImpl`. This module is where loosely typed options from JavaScript become plain Java values, and the connection call already accepts a finished URL. Putting a `query` entry into `sseOptions` would need support on the other side, and I would have to check what it does with an entry it does not know. Building the final URL first leaves that call's signature and the contents of `sseOptions` alone.

For the building itself I use the platform's `Uri.Builder`. `appendQueryParameter` percent-encodes both name and value, joins with an ampersand when a query already exists, and keeps the fragment at the end. The hand-written alternative with `URLEncoder` would encode a space as a plus sign and would leave me to find the question mark and the hash sign myself. So a URL ending in `/stream#top` with `{page: 2}` becomes `/stream?page=2#top`, where naive appending would put the parameter inside the fragment and never send it.

Converting the map is the same job the headers block does now: walk the keys, skip null values, call `toString` on the rest. I move that loop into a small helper, `toStringMap`, and use it for both options, so the two cannot drift apart. The helper returns null for a null map, which keeps the present distinction for headers: with no headers map the variable is null, and with an empty map it is an empty `HashMap`. For `{a: 1, b: null}` the headers are `{"a": "1"}` both before and after.

Calls without parameters need care, because they are every call made today. Parsing a URL and rebuilding it ought to return the same text, but I do not want to rest compatibility on that for odd input. `appendQuery` therefore returns the given string untouched when the map is null or empty. The empty case also covers `{q: null}`, since the null has been dropped by then, so no dangling question mark appears.

A name that is already in the URL is not replaced. With `/stream?v=1` and `{v: 2}` the result is `/stream?v=1&v=2`. Repeated names are legal, and overriding would mean taking apart a query the caller wrote on purpose. The order among several new parameters follows map iteration and is not something I promise. Nested maps or arrays as values simply go through `toString`, as they do for headers, so the option is meant for plain values.

I keep the result in a separate variable, `requestUrl`, and do not reassign `url`. Parameters can carry user text, and leaving `url` as the caller's own string means the log messages that mention it do not begin to repeat that text. Only the connection call receives the extended form. Both helpers run inside the existing try block of `connect`, so an unexpected exception there goes the same way as any other failure in that method.

The comments need to follow. The description at the top of the class says that headers and body become plain maps, which would be incomplete, so it also mentions the query parameters. The comment on `connect` should document the option with an example, because JavaScript authors have no typed signature to learn it from. The module is created by a provider that passes only the engine context, and nothing about that construction has to change.

A test should capture the URL given to the connection call and pin a few cases: no `query`, an empty map and an all-null map each leave the string identical; `a b&c` comes out as `a%20b%26c`; an existing parameter and a fragment both survive. For headers, it should confirm null for a missing map and text conversion for a number. These tests probably need an Android-capable runner, since `Uri` belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Bridges server-sent-event connections between Hippy JavaScript and SSENetImpl. connect checks
- * the options from JavaScript, turns headers and body into plain maps and asks SSENetImpl for a
- * connection id; disconnect closes a connection by that id. The constructor registers the module
+ * the options from JavaScript, turns headers and body into plain maps, adds any query parameters
+ * to the URL and asks SSENetImpl for a connection id; disconnect closes a connection by that id.
+ * The constructor registers the module
  * as SSENetImpl's listener, so data and status callbacks reach JavaScript as "SSEDataReceived" and
  * "SSEStatusChanged" events through EventDispatcher. Each module owns one SSENetImpl, released in
  * destroy, and failures reject with a map holding a string code and message, 100x for connect and
@@ -9,6 +10,7 @@
  */
 package com.tencent.grobot.nb.modules;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.grobot.nb.modules.sse.SSENetImpl;
@@ -54,6 +56,11 @@
 
     /**
      * 创建SSE连接并建连
+     * <p>
+     * options.query is an optional map of parameters added to the query string of the URL, with
+     * names and values percent-encoded. Parameters and a fragment already in the URL are kept, and
+     * null values are skipped. For example, the url "...?v=1" with the query {q: "a b"} opens
+     * "...?v=1&amp;q=a%20b".
      */
     @HippyMethod(name = "connect")
     public void connect(HippyMap options, Promise promise) {
@@ -72,19 +79,12 @@
             }
 
             // 解析headers
-            Map<String, String> headers = null;
-            HippyMap headersMap = options.getMap("headers");
-            if (headersMap != null) {
-                headers = new HashMap<>();
-                // Header values are converted with toString and null values are skipped; with no
-                // headers map at all, headers stays null rather than empty.
-                for (String key : headersMap.keySet()) {
-                    Object value = headersMap.get(key);
-                    if (value != null) {
-                        headers.put(key, value.toString());
-                    }
-                }
-            }
+            // With no headers map at all, headers stays null rather than empty.
+            Map<String, String> headers = toStringMap(options.getMap("headers"));
+
+            // 解析query并拼接到URL
+            // url stays as JavaScript passed it, so the log messages do not repeat the parameters.
+            String requestUrl = appendQuery(url, toStringMap(options.getMap("query")));
 
             // 解析method
             String method = options.getString("method");
@@ -127,7 +127,7 @@
             }
 
             // 调用sseNetImpl建立连接
-            String connectionId = sseNetImpl.connect(url, headers, sseOptions);
+            String connectionId = sseNetImpl.connect(requestUrl, headers, sseOptions);
             // The resolved map carries the connectionId that JavaScript must keep in order to call
             // disconnect.
             if (connectionId != null) {
@@ -203,6 +203,40 @@
     }
 
     /**
+     * 辅助方法：将HippyMap转换为字符串Map
+     */
+    private Map<String, String> toStringMap(HippyMap source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        // Values are converted with toString and null values are skipped.
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value != null) {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 辅助方法：将query参数编码后拼接到URL
+     */
+    private String appendQuery(String url, Map<String, String> query) {
+        // Without parameters the URL is returned exactly as given, not parsed and rebuilt.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // A name already present in the URL is repeated, not replaced.
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 辅助方法：拒绝Promise并统一错误格式
      */
     private void rejectWithError(Promise promise, String code, String message) {
